The directory-zipping call repeats a failed stdio.zip exactly once, and callers have no say in it. Let a caller choose how many times a non-zero result is retried, including not at all. Existing two-argument zip calls must behave as they do today.

Today zip sends a block that calls stdio.zip, tests res <> 0 and, if that holds, calls it once more. The single repeat is written into the PL/SQL text, so a caller who wants a failure reported straight away still pays for a second pass over the directory, and one who expects a longer spell of trouble has to wrap the method in a loop, where every round again makes up to two calls.

I want the count to be an argument of a three-argument zip, with the two-argument form passing 1. Looping in Java around the existing block would be the other route, but it costs a round trip per attempt and cannot express zero retries while the block repeats by itself. A for loop inside the block keeps one execution per Java call. I bind the count instead of concatenating it, so the statement text is the same for every value. A plain int is enough and leaves no null case; since it goes through setInt, the class comment about binding through StatementTools needs a small correction.

The subtle case is a null result. At present res <> 0 is not true for null, so there is no repeat and null comes back. The loop therefore has to exit on nvl(res, 0) = 0, not only on zero. A count of 0 or below gives an empty range, hence one call. The new placeholder sits before the result in the text, so the OUT slot moves from 3 to 4 in both registerNumber and getNumber.

Suppose stdio.zip would return 5, 5, 0 on successive calls. The present block stops after two calls and returns 5, and the two-argument form still does. With a count of 2 the third call is made and 0 is returned; with 0, one call is made and 5 is returned. A test should pin those call counts plus the null case. Code that reaches this class through an interface will probably need the new form declared there too, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes the routines of the database package stdio to Java, running one anonymous PL/SQL block
  * per call on the connection taken from Context. Each method prepares its block and binds the
- * inputs through StatementTools (get_env uses Statement instead). It then registers the OUT slots,
+ * inputs through StatementTools (get_env uses Statement instead, and zip binds its int retry
+ * count with setInt). It then registers the OUT slots,
  * executes, copies the OUT values into platform type objects and closes the statement in finally.
  * Any SQLException is rethrown as CoreRuntimeException, tagged with the called routine's name. The
  * class has no fields, so each call depends only on its arguments and the current connection.
@@ -194,11 +195,18 @@
     * При ненулевом результате вызов stdio.zip повторяется один раз.
     */
    public ru.fentetec.platform.core.runtime.type.Number zip(Varchar2 p_arcname, Varchar2 p_dirname){
+       return zip(p_arcname, p_dirname, 1);
+   }
+
+   /**
+    * Метод сжимает директорию в файл.
+    * При ненулевом результате вызов stdio.zip повторяется не более p_retries раз (0 - без повторов).
+    */
+   public ru.fentetec.platform.core.runtime.type.Number zip(Varchar2 p_arcname, Varchar2 p_dirname, int p_retries){
 
        // The block copies the binds into varchar2(2000) locals before calling stdio.zip, so a name
        // longer than 2000 characters fails at the assignment and surfaces as CoreRuntimeException.
-       // The value returned is the first call's result when that was 0, and the second call's
-       // result otherwise.
+       // The value returned is the result of the last call made; a null result is not retried.
        String str = "declare res number;" +
                     " p_arcname varchar2(2000);" +
                     " p_dirname varchar2(2000);" +
@@ -206,9 +214,10 @@
                     "p_arcname := ?;" +
                     " p_dirname := ?;" +
                     " res := stdio.zip(p_arcname, p_dirname);" +
-                    " if (res <> 0 ) then"+
+                    " for i in 1 .. ? loop"+
+                    " exit when nvl(res, 0) = 0;"+
                     " res := stdio.zip(p_arcname, p_dirname);"+
-                    " end if;"+
+                    " end loop;"+
                     " ? := res;"+
                     " end;";
 
@@ -217,13 +226,14 @@
        try {
            Connection c = Context.getCurrentConnection();
            cs = c.prepareCall(str);          
-           // Placeholders are numbered in text order, so the two inputs are 1 and 2 and the OUT
-           // result is 3. In the other methods slot 1 is the result.
+           // Placeholders are numbered in text order, so the three inputs are 1 to 3 and the OUT
+           // result is 4. In the other methods slot 1 is the result.
            StatementTools.setVarchar2(cs, 1, p_arcname);
            StatementTools.setVarchar2(cs, 2, p_dirname);
-           StatementTools.registerNumber(cs, 3 );
+           cs.setInt(3, p_retries);
+           StatementTools.registerNumber(cs, 4 );
            cs.executeUpdate();          
-           StatementTools.getNumber(cs, 3, result);
+           StatementTools.getNumber(cs, 4, result);
        }
        catch (SQLException e){
               throw new CoreRuntimeException("stdio.zip call", e);
